The confirm button of the waybill dialog treats whitespace as real input. A waybill number of only spaces is accepted, a phone number with ten digits and one space passes the length check, and a correct number pasted in groups is rejected. Whitespace should not count in these checks, and the confirmed values should come without it: around the waybill number, and anywhere in the phone number.

The confirm handler validates the raw contents of the phone and waybill fields. TextUtils.isEmpty is true only for null or a zero-length string, so a waybill of three spaces counts as filled in. The phone check compares the raw length with 11, so it counts characters of any kind, including spaces. Whatever passes these checks goes to listener.confirm unchanged, so stray whitespace reaches the caller as part of the number.

Two phone inputs show the problem from both sides. "138 0013800" has ten digits and one space, which makes 11 characters, so today it is accepted and handed on with the space in it. "138 0013 8000" is a complete number in groups, but its raw length is 13, so today the user gets the text_369 toast. Once whitespace is dropped first, the former has length 10 and is rejected with text_369, while the latter becomes "13800138000" and is accepted. A waybill of "   " becomes empty and shows text_273, and " 12345 " is confirmed as "12345".

I clean both values once at the top of the handler, then use the cleaned values for the checks and for the listener call. Replacing isEmpty with a blank check alone would stop the waybill of spaces, but it would leave the phone length wrong and still pass padded values on. The two fields need different treatment. Spaces inside a phone number are only grouping, so I drop them everywhere. I cannot assume the same for a waybill number, so I trim only its ends and leave its inner characters alone. I also considered requiring the phone to be all digits, but that is a new rule: InputWaybillSearchVM fills the dialog from bean.receiverPhone, and whether that value can be masked with asterisks would have to be checked first.

The order of the checks stays phone-empty, waybill-empty, phone-length, and the toast texts stay the same. A phone field with only spaces now counts as empty, so it shows text_95 where it used to fail the length check, or even pass it with exactly 11 spaces. A null field becomes an empty string and still ends in the same toast as before. The non-null assertion on the phone is no longer needed, and the comment that justified it has to change too. I do not write the cleaned values back to the fields, so after a rejection the user still sees the text as entered. The grid type is passed on as it is.

Callers receive cleaned strings even when the surplus whitespace came from the data they supplied, so I state that on the listener interface. Its signature stays the same, so existing implementations still compile. A test should pin the two phone examples, the blank and the padded waybill, and a waybill with an inner space that must survive. It should also check that a rejected input neither calls the listener nor dismisses the dialog.

@@ -59,6 +59,11 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Called once the input has passed all checks. The waybill has no whitespace at either
+         * end, and the phone has no whitespace at all, so both can differ from the text that was
+         * entered or passed to setData.
+         */
         fun confirm(waybill: String?, phone: String?,gridType: Int?)
     }
 
@@ -106,23 +111,27 @@
          * 确定
          */
         var confirm = View.OnClickListener {
+            // Whitespace is never part of a phone number, so "138 0013 8000" is read as
+            // "13800138000". A waybill number only loses the whitespace at its ends.
+            val phoneNumber = phone.get().orEmpty().filterNot { char -> char.isWhitespace() }
+            val waybillNumber = waybill.get().orEmpty().trim()
             // Checks run in the order phone-empty, waybill-empty, phone-length, and only the first
             // failing one shows a toast.
-            if (TextUtils.isEmpty(phone.get())) {
+            if (TextUtils.isEmpty(phoneNumber)) {
                 TipManager.toastLong(context, context.resources.getString(R.string.text_95))
                 return@OnClickListener
             }
-            if (TextUtils.isEmpty(waybill.get())) {
+            if (TextUtils.isEmpty(waybillNumber)) {
                 TipManager.toastLong(context, context.resources.getString(R.string.text_273))
                 return@OnClickListener
             }
-            // Not null here, since the empty check above returned on null. Exactly 11 characters
-            // are required, so a 10-character value such as "1380013800" is rejected.
-            if (phone.get()!!.length != 11) {
+            // Exactly 11 characters are required after the whitespace is dropped, so both
+            // "1380013800" and "138 0013800" are rejected.
+            if (phoneNumber.length != 11) {
                 TipManager.toastLong(context, context.resources.getString(R.string.text_369))
                 return@OnClickListener
             }
-            listener.confirm(waybill.get(), phone.get(),gridType.get())
+            listener.confirm(waybillNumber, phoneNumber, gridType.get())
             dismiss()
         }
     }
